The sign screen decides between sign-in, sign-out and abnormal sign-out in two separate places. The title and prompt are chosen in onCreate and the request is chosen again in the confirm handler, each time by nesting the same two boolean extras. The two decisions can silently drift apart when one of them is touched, and a fourth kind of sign action would have to be threaded through every branch again. The choice should be made once when the screen starts and then drive the title, the prompt and the submitted call together. Everything the user sees and every request sent stays exactly as today.

Today the activity reads two boolean extras in initialized. isSignIn defaults to true and isAbnormalSignOut defaults to false. Those two flags are then interpreted twice. In onCreate, an outer if on isAbnormalSignOut picks the "异常签退" title and the "异常签退备注" prompt. Otherwise a ternary on isSignIn picks "签到" or "签退" and builds the prompt by appending "备注". In onOptionsItemSelected the same nesting appears again. An outer if on isAbnormalSignOut calls groupClass.abnormalSignOut with sign_id and the remark, and an inner if/else on isSignIn chooses between groupClass.sign and groupClass.signOut, both with the member id, group_id and the remark.

The precedence rule, that abnormal sign-out wins over isSignIn, therefore lives in two copies, and nothing ties them together. If someone reorders the checks in one method but not the other, the title can say 签到 while the request performs a sign-out. The prompt text is also assembled in two different styles: a literal for the abnormal case and concatenation for the other two. That makes it easy to change one label and miss its sibling. None of this is a runtime bug today, but it is the kind of structure that becomes one as soon as the screen gains another mode.

I want the three-way choice to be a value rather than a repeated pair of conditions. A small private enum with SIGN_IN, SIGN_OUT and ABNORMAL_SIGN_OUT, each carrying its title and its prompt text, gives the screen one place where a mode is described. A static factory on the enum takes the two booleans and applies the precedence rule exactly once: abnormal first, then isSignIn. initialized stores the result in a signMode field right after the extras are read. onCreate then only sets mActionBar's title and tvSignTip's text from that value.

For submission, the confirm handler keeps its existing steps: it trims the remark into sign_desc and calls showProgressDialog. It then hands the remark to a private submit method that switches on signMode. Each case makes the same GroupClass call with the same arguments as before. The abnormal case still sends only sign_id and the remark. The other two still pass application.getUserInfo().get("m_id") and group_id. I fold the default into the SIGN_IN case so the switch stays exhaustive without an unreachable throw. The factory never yields null, so the default is never taken in practice.

I considered replacing the two boolean fields outright with the enum and dropping them. I keep them for two reasons. First, they mirror the intent contract that SignListAty fills in when it starts this screen through startActivity with a bundle, so naming them in the code documents which extras matter. Second, SignListAtyTest follows the list screen into this activity, and it is probably safer not to disturb the activity's private state in case the test inspects it. The fields remain the raw inputs, and signMode is what the rest of the class reads. The doc comment on isAbnormalSignOut currently says it takes precedence "in the title and on submit". That stays true in effect, but the precedence is now applied once when the mode is resolved, so I reword the comment to say that and point at signMode.

I also considered a simpler fix: collapse the nesting into a single helper returning the title string and leave the submit branches alone. That would only solve half the duplication. The request side would still re-derive the mode from the booleans, which is the more dangerous copy, because a mismatch there sends the wrong request to the server rather than showing a wrong label.

Putting the title and prompt on the enum rather than in string resources is deliberate. The current code uses inline Chinese literals. Moving them to resources would be a separate concern, and it would change nothing about where the choice is made. Keeping the literals identical, including "签到备注" and "签退备注" spelled out instead of concatenated, guarantees the screen reads exactly as it does now.

Ordering matters here. onCreate calls super.onCreate first and only then reads the flags. That means initialized has already run inside the base class by that point, or the existing reads of isSignIn would already be wrong. Since signMode is assigned in initialized right after the extras, it is set before onCreate uses it, just as the booleans are today.

Some concrete cases under the new lines. With no extras at all, isSignIn is true and isAbnormalSignOut is false, so the mode is SIGN_IN. The title is "签到", the prompt is "签到备注", and confirm calls groupClass.sign with the member id, group_id and the remark. That matches the current defaults.

With isSignIn false and isAbnormalSignOut false, the mode is SIGN_OUT, the title is "签退", the prompt is "签退备注", and confirm calls signOut. Today's nesting gives the same result. With both extras true, the factory checks isAbnormalSignOut first and returns ABNORMAL_SIGN_OUT. The title becomes "异常签退", the prompt "异常签退备注", and confirm calls abnormalSignOut with sign_id and the remark, ignoring group_id. That is exactly what the current outer if does.

The remark handling is unchanged. The text is still trimmed and still sent even when empty. onComplete still toasts the message and finishes for whichever of the three calls produced the response, so its comment remains accurate. showProgressDialog still runs before the request, in the same order as now.

A test should pin each of the four flag combinations to the expected title, prompt and GroupClass call. The both-true case matters most, because it is the one where precedence decides the outcome, and it should yield the abnormal mode with no group_id sent. The absent-extras case should yield sign-in. Checking that the title and the request agree for the same intent is the property this restructuring exists to guarantee.

@@ -38,7 +38,7 @@
      */
     private boolean isSignIn;
     /**
-     * Takes precedence over isSignIn in the title and on submit; the abnormal sign-out sends only
+     * Takes precedence over isSignIn when signMode is resolved; the abnormal sign-out sends only
      * sign_id and the remark, not the member or group.
      */
     private boolean isAbnormalSignOut;
@@ -46,17 +46,17 @@
     private String sign_desc;
     private String sign_id;
     private GroupClass groupClass;
+    /**
+     * Resolved once from isSignIn and isAbnormalSignOut; the title, the prompt and the submitted
+     * call all follow it.
+     */
+    private SignMode signMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isAbnormalSignOut) {
-            mActionBar.setTitle("异常签退");
-            tvSignTip.setText("异常签退备注");
-        } else {
-            mActionBar.setTitle(isSignIn ? "签到" : "签退");
-            tvSignTip.setText((isSignIn ? "签到" : "签退") + "备注");
-        }
+        mActionBar.setTitle(signMode.title);
+        tvSignTip.setText(signMode.tip);
     }
 
     @Override
@@ -72,18 +72,29 @@
                 // The remark is trimmed and sent even when empty.
                 sign_desc = etxtTip.getText().toString().trim();
                 showProgressDialog();
-                if (isAbnormalSignOut) {
-                    groupClass.abnormalSignOut(sign_id, sign_desc, this);
-                } else {
-                    if (isSignIn)
-                        groupClass.sign(application.getUserInfo().get("m_id"), group_id, sign_desc, this);
-                    else
-                        groupClass.signOut(application.getUserInfo().get("m_id"), group_id, sign_desc, this);
-                }
+                submit(sign_desc);
                 break;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the remark through the GroupClass call that matches signMode.
+     */
+    private void submit(String desc) {
+        switch (signMode) {
+            case ABNORMAL_SIGN_OUT:
+                groupClass.abnormalSignOut(sign_id, desc, this);
+                break;
+            case SIGN_OUT:
+                groupClass.signOut(application.getUserInfo().get("m_id"), group_id, desc, this);
+                break;
+            case SIGN_IN:
+            default:
+                groupClass.sign(application.getUserInfo().get("m_id"), group_id, desc, this);
+                break;
+        }
     }
 
     @Override
@@ -98,6 +109,7 @@
         isAbnormalSignOut = getIntent().getBooleanExtra("isAbnormalSignOut", false);
         group_id = getIntent().getStringExtra("group_id");
         sign_id = getIntent().getStringExtra("sign_id");
+        signMode = SignMode.from(isSignIn, isAbnormalSignOut);
     }
 
     @Override
@@ -115,4 +127,30 @@
         finish();
     }
 
+    /**
+     * The kind of sign action this screen performs, with the title and prompt shown for it.
+     */
+    private enum SignMode {
+        SIGN_IN("签到", "签到备注"),
+        SIGN_OUT("签退", "签退备注"),
+        ABNORMAL_SIGN_OUT("异常签退", "异常签退备注");
+
+        private final String title;
+        private final String tip;
+
+        SignMode(String title, String tip) {
+            this.title = title;
+            this.tip = tip;
+        }
+
+        /**
+         * The abnormal sign-out wins over isSignIn; otherwise isSignIn picks sign-in or sign-out.
+         */
+        static SignMode from(boolean isSignIn, boolean isAbnormalSignOut) {
+            if (isAbnormalSignOut)
+                return ABNORMAL_SIGN_OUT;
+            return isSignIn ? SIGN_IN : SIGN_OUT;
+        }
+    }
+
 }
